Adding groups to a policy is slow and clumsy. Each "ADD GROUP" adds exactly one group, and the chooser also offers groups the policy already grants. Batch removal is fragile too. When one group or rejected user in a multi-selection cannot be removed, the remaining selected items are silently skipped, and the message does not say which item failed.

I want three things. It should be possible to pick several groups in one step, from only the groups the policy does not grant yet. Every item of a batch add or removal should be attempted. Any failures should be reported together, with each item's name and reason.

The editor applies every command straight to the AuthorizationManager by the policy's name, then calls show to reload the lists and checkbox from the policy. For "ADD GROUP" it asks Widgets.getItem for a single Object, offering the whole of authorizationManager.toGroupArray(). It trims the item's toString and checks it with containsGroup. Then it calls addGroup once. Granting five groups therefore takes five round trips through the button and the chooser. Each chooser lists every group, including the ones already in the policy's Groups list.

The removal branches have a different weakness. "REMOVE GROUP" and "REMOVE USER" loop over getSelectedValues, and the only try/catch wraps the whole command. If the second of three selected groups throws, the first is already gone, the loop ends, and the third is never attempted. The user sees the one exception message under "Authorization Error". Nothing says which group it belonged to or that another item was skipped. Because show runs afterwards, the lists do become accurate, but the user has to compare them against what they selected to work out what happened.

A concrete case: a policy grants "staff", and the manager knows "staff", "ops" and "audit". Today "ADD GROUP" offers all three, and adding "ops" and "audit" takes two separate passes. After the change, the chooser lists only "ops" and "audit", allows multiple selection, and one OK adds both. If "audit" were deleted in the meantime, the user would get one error dialog reading "Could not add 1 of 2 groups:" followed by "No such group: audit". "ops" would still be added.

For removal, suppose groups a, b and c are selected, and removeGroup for b throws with some message M. Today a is removed, the dialog shows just M, and c stays. After the change, a and c are removed, and the dialog reads "Could not remove 1 of 3 groups:" followed by a line "b: M". The catch around the whole command stays. It still handles failures outside the per-item loops, such as AuthorizationManager.getInstance or toGroupArray throwing, with the same title and message as before.

I need a multi-select chooser, and Widgets.getItem returns one Object, so I cannot reuse it. I don't want to guess at anything else in Widgets. I will build the chooser from plain Swing: a JList with MULTIPLE_INTERVAL_SELECTION inside a JScrollPane, passed as part of an Object[] message to JOptionPane.showConfirmDialog with OK_CANCEL_OPTION. Cancel, or closing the dialog, yields an empty selection, so nothing changes, just as a null item does today. I keep the "Groups" title and a "Groups:" label so the chooser reads like the old one. The visible row count is capped at ten so a long group catalogue stays a reasonable size.

Filtering out the groups the policy already grants needs a name comparison. The policy gives Group objects through toGroupArray, and getName is already used on them in "REMOVE GROUP". For the manager's array I only rely on what the current code already relies on: its elements' toString, trimmed, is the group name, because that string is handed to containsGroup and addGroup. So the helper takes an Object[] and compares candidate.toString().trim() with each granted group's getName(). It returns the rest in their original order. If toGroupArray on the manager is declared with a narrower element type, passing it as Object[] still compiles through array covariance. The helper uses a plain ArrayList, without generics, to match the raw JList and DefaultListModel style of the class.

When every group is already granted, or the manager has none, an empty chooser would only be confusing. In that case the command shows a plain message that there are no more groups to add, and it changes nothing.

I keep the containsGroup check inside the add loop even though the chooser only lists known groups. The list is built from a snapshot, and the old branch deliberately refused unknown names with a "No such group: " message instead of attempting the change. That text now appears as one line of the combined report instead of a dialog of its own. The comment above the branch currently describes the single-item flow, so I rewrite it for the new one.

For the per-item reporting, I wrap each addGroup, removeGroup and removeRejectedUser call in its own try/catch. A failure appends "name: message" to a StringBuffer and bumps a counter, and the loop then goes on to the next item. After the loop, one helper shows "Could not <verb> <failed> of <total> <noun>:" with the collected lines. It uses the same "Authorization Error" title and ERROR_MESSAGE type as the existing catch, and shows nothing if nothing failed. A second small helper formats a failure line so the three loops write identical entries. For rejected users the name comes from String.valueOf on the selected value, which is the same text the list shows. StringBuffer rather than StringBuilder suits the old-style code around it.

I leave "ADD USER" alone. PrincipalUtil.getPrincipal returns a single Subject and I know nothing more about it, so batching it would mean inventing API. The "Allow any user" branch and the dialog setup are also unaffected. The comment on the outer catch says any exception ends the command. That is no longer true for item failures inside the loops, so I narrow it to exceptions outside them.

The new imports are java.util.ArrayList, javax.swing.JScrollPane and javax.swing.ListSelectionModel. JOptionPane is already imported. Nothing public changes. getInstance, setPolicy and edit keep their signatures and behaviour, so PolicyManager's getInstance, setPolicy, edit sequence works as before. The command strings in GROUP_COMMANDS and USER_COMMANDS keep their exact text, since actionPerformed still compares against those literals.

The behaviour a user notices: the add chooser allows several groups and omits ones already granted. Typing a free-form name is no longer possible, if Widgets.getItem allowed that. A fully granted policy gets an informational message instead of a chooser. Batch failures no longer stop the batch and are listed by name in one dialog. An unknown group is reported inside that dialog instead of in a separate "No such group" message.

A test should pin several things down. The chooser's candidates should exclude the policy's granted group names and keep the manager's order. Choosing two groups should call addGroup twice with the policy's name. For removal, a failure on the middle of three items should still attempt the third and report exactly "1 of 3". Cancelling the chooser should leave the policy untouched. With no failures, no error dialog should appear, and show should still refresh the lists after every branch.

@@ -4,7 +4,8 @@
  * the policy's name. edit builds the panel once, fills it through show, and opens the dialog. Each
  * command in actionPerformed changes the AuthorizationManager by the policy's name, then calls
  * show, which reads the widgets back from the policy object, so the dialog never holds unsaved
- * edits.
+ * edits. Commands that act on several items at once try every item and report the failures
+ * together.
  */
 package gov.rallaren.dsd.auth.mngmt;
 
@@ -17,17 +18,22 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 /**
    Edits one policy in a modal dialog: the groups it grants access to,
    the users it rejects, and whether it allows any user. Each change is
-   made on the AuthorizationManager at once.
+   made on the AuthorizationManager at once. Several groups can be added
+   in one step, and a failure on one item of a batch does not stop the
+   others.
    @see PolicyManager
  */
 public class PolicyEditor implements ActionListener {
@@ -130,6 +136,69 @@
       allowAnyBox.setSelected(policy.getAllowAny());
    }
 
+   /**
+      Returns the groups of <code>all</code> that the policy does not grant
+      yet, in their original order. Items are named by their trimmed text,
+      as the add command names them.
+   */
+   private Object[] getUngrantedGroups(Object[] all) {
+      Group[] granted = policy.toGroupArray();
+      ArrayList result = new ArrayList();
+      for (int i = 0; i < all.length; i++) {
+         String name = all[i].toString().trim();
+         boolean found = false;
+         for (int j = 0; j < granted.length && !found; j++) {
+            found = granted[j].getName().equals(name);
+         }
+         if (!found) {
+            result.add(all[i]);
+         }
+      }
+      return result.toArray();
+   }
+
+   /**
+      Lets the user pick any number of the given groups.
+      @return The chosen groups, empty if the chooser was cancelled.
+   */
+   private Object[] chooseGroups(Object[] candidates) {
+      JList choices = new JList(candidates);
+      choices.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+      choices.setVisibleRowCount(Math.min(candidates.length, 10));
+      int answer = JOptionPane.showConfirmDialog(panel,
+                                                 new Object[] { "Groups:",
+                                                                new JScrollPane(choices) },
+                                                 "Groups",
+                                                 JOptionPane.OK_CANCEL_OPTION,
+                                                 JOptionPane.PLAIN_MESSAGE);
+      if (answer != JOptionPane.OK_OPTION) {
+         return new Object[0];
+      }
+      return choices.getSelectedValues();
+   }
+
+   /**
+      Appends one line for an item whose change failed.
+   */
+   private void addFailure(StringBuffer failures, String name, Exception ex) {
+      failures.append(name).append(": ").append(ex.getMessage()).append('\n');
+   }
+
+   /**
+      Shows one error message listing the items of a command that failed,
+      and nothing if none did.
+   */
+   private void reportFailures(String verb, int failed, int total, String noun,
+                               StringBuffer failures) {
+      if (failed > 0) {
+         JOptionPane.showMessageDialog(panel,
+                                       "Could not " + verb + " " + failed + " of " + total
+                                       + " " + noun + ":\n" + failures.toString(),
+                                       "Authorization Error",
+                                       JOptionPane.ERROR_MESSAGE);
+      }
+   }
+
    public void actionPerformed(ActionEvent evt) {
       String cmd = evt.getActionCommand();
       // Read once. Every change below names the policy by this string.
@@ -138,25 +207,53 @@
          AuthorizationManager authorizationManager = AuthorizationManager.getInstance();
 
          if (cmd.equals("ADD GROUP")) {
-            Object item = Widgets.getItem("Groups", "Group:", authorizationManager.toGroupArray());
-            // The chosen item is trimmed and checked by name, and an unknown name gets a message
-            // instead of a change.
-            if (item != null) {
-               String gName = item.toString().trim();
-               if (!authorizationManager.containsGroup(gName)) {
-                  JOptionPane.showMessageDialog(panel, "No such group: " + gName);
-               }
-               else {
-                  authorizationManager.addGroup(gName, pName);
-               }
+            // Only groups the policy does not grant yet are offered, and several can be chosen.
+            Object[] candidates = getUngrantedGroups(authorizationManager.toGroupArray());
+            if (candidates.length == 0) {
+               JOptionPane.showMessageDialog(panel,
+                                             "There are no more groups to add to this policy.");
+            }
+            else {
+               Object[] chosen = chooseGroups(candidates);
+               StringBuffer failures = new StringBuffer();
+               int failed = 0;
+               for (int i = 0; i < chosen.length; i++) {
+                  // Each name is still checked, since the manager's groups may change after the
+                  // chooser's list is built. An unknown name is reported instead of changed.
+                  String gName = chosen[i].toString().trim();
+                  if (!authorizationManager.containsGroup(gName)) {
+                     failures.append("No such group: ").append(gName).append('\n');
+                     failed++;
+                  }
+                  else {
+                     try {
+                        authorizationManager.addGroup(gName, pName);
+                     }
+                     catch (Exception ex) {
+                        addFailure(failures, gName, ex);
+                        failed++;
+                     }
+                  }
+               }
+               reportFailures("add", failed, chosen.length, "groups", failures);
             }
          }
          else if (cmd.equals("REMOVE GROUP")) {
             Object[] selected = groupList.getSelectedValues();
+            StringBuffer failures = new StringBuffer();
+            int failed = 0;
             for (int i = 0; i < selected.length; i++) {
-               // The two-argument removeGroup takes the policy's name as well as the group's.
-               authorizationManager.removeGroup(((Group)selected[i]).getName(), pName);
-            }
+               String gName = ((Group)selected[i]).getName();
+               try {
+                  // The two-argument removeGroup takes the policy's name as well as the group's.
+                  authorizationManager.removeGroup(gName, pName);
+               }
+               catch (Exception ex) {
+                  addFailure(failures, gName, ex);
+                  failed++;
+               }
+            }
+            reportFailures("remove", failed, selected.length, "groups", failures);
          }
          else if (cmd.equals("ADD USER")) {
             Subject user = PrincipalUtil.getPrincipal();
@@ -166,9 +263,18 @@
          }
          else if (cmd.equals("REMOVE USER")) {
             Object[] selected = userList.getSelectedValues();
+            StringBuffer failures = new StringBuffer();
+            int failed = 0;
             for (int i = 0; i < selected.length; i++) {
-               authorizationManager.removeRejectedUser((Subject)selected[i], pName);
-            }
+               try {
+                  authorizationManager.removeRejectedUser((Subject)selected[i], pName);
+               }
+               catch (Exception ex) {
+                  addFailure(failures, String.valueOf(selected[i]), ex);
+                  failed++;
+               }
+            }
+            reportFailures("remove", failed, selected.length, "users", failures);
          }
          else if (cmd.equals(ALLOW_ANY)) {
             // Allowing any user drops the policy's groups.
@@ -176,7 +282,8 @@
          }
       }
       catch (Exception ex) {
-         // Any exception ends the command with its message. The show call below still runs.
+         // An exception outside the per-item loops ends the command with its message. The show
+         // call below still runs.
          JOptionPane.showMessageDialog(panel,
                                        ex.getMessage(),
                                        "Authorization Error",
